Turning a text selection into a note is currently one long routine. The element-to-character conversion, the end-offset arithmetic and the sentence lookup are all inlined, and the single-paragraph and multi-paragraph cases are nearly identical copies that already differ in small ways, such as how the offsets are cast. This makes the mapping hard to follow and hard to check, and any fix has to be made twice. Please restructure the action so that each step stands on its own and both selection shapes share one path. What gets recorded for a note must not change.

The action has two jobs. With a Bookmark parameter it opens BookNotePopup and fills it. Without one, it reads the current selection and converts the start position's element index into a character offset. It then computes an end offset, creates a bookmark, and maps both offsets onto sentence ids through the host. All of this sits inside `run`. The bookmark branch, the offset arithmetic and the sentence resolution are interleaved in one method body that reuses variables such as `text` and `length` for different purposes along the way.

The clearest awkwardness is at the bottom. The `pIndexStart == pIndexEnd` branch and the else branch do the same thing with different sources. Each fetches sentence info, splits it with `Reader.breakSentence`, looks up the start with `true` and the end with `false`, and calls `BaseActivity.addBookNote` with element 0 of the start paragraph's info. The only real difference is that the multi-paragraph case fetches and splits the end paragraph separately and requires its info to be usable too. Because the code is duplicated, the copies have already drifted. One casts the offsets with `(int)` and the other with `(Integer)`, and one guards by nesting while the other returns early.

My plan is to pull the work into small private methods, each with one responsibility. `showBookNote` takes the existing-bookmark path. `toParagraphOffset` does the element-to-character conversion. `toEndOffset` does the end arithmetic. `addSelectionNote` does the sentence lookup and the host call. `run` then reads as a sequence: check for a bookmark, read the selection, compute two offsets, create the bookmark, derive the note key, add the note.

The conversion keeps its exact behaviour. It subtracts 2 from the element index, takes the trimmed text of the paragraph and walks `Reader.findSymbolIndex(text)`, raising the offset by one for every symbol index it has reached and stopping at the first one above it. Passing the paragraph index in, rather than the whole position, keeps the method usable for the end paragraph later without tying it to `ZLTextPosition`. For now only the start uses it, as today. The worked example from the existing comment still holds. An element index of 7 drops to 5, symbols at 2 and 5 push it to 6 and then 7, and a symbol at 9 stops the walk, so the start offset is 7.

The end arithmetic also stays identical, including one corner that is easy to lose. In the present lines `endXPathIndex` starts as `end.getElementIndex()` and is only overwritten inside the loop. If the end paragraph index were ever lower than the start, the loop would not run and the raw element index would survive. The new method therefore takes that element index as a fallback and returns it in the same situation. For one paragraph it returns start plus length. With the start offset 7 from above and a 12-character selection, both the old and the new lines give 19. Across paragraphs it subtracts each trimmed paragraph length from start plus length, from the start paragraph up to the end paragraph. With a start of 7, a length of 50 and a 40-character first paragraph, both give 17. The length fed in is still the length of the selected text with newlines removed, and that stripped text is still what the note key is cut from.

For the sentence step I considered keeping two branches inside the new method. That would only move the duplication. Instead I choose the end paragraph's info and split so that, for a single paragraph, they are the very same objects as the start's. The start info is fetched first. The end info is either that same array or a second fetch. Both are checked for null and for fewer than two entries, and a failed check returns without adding a note. For one paragraph the check on the end info repeats the check on the start info, so the old nested condition is reproduced exactly. For two paragraphs the order of the two `getSentenceInfoByParagraphIndex` calls and the combined check match the old else branch. `breakSentence` is likewise called once when the paragraphs coincide and twice otherwise, in start-then-end order, so the host sees the same calls it does today.

The id passed first to `addBookNote` stays element 0 of the start paragraph's info in both cases. This is how the present code behaves, and the host probably relies on it to locate the note. I keep that explicit in the helper's comment. The old inline comment stating it moves there.

For the casts I settle on `(int)` in both cases. The host method probably takes plain ints, since the single-paragraph call already passes unboxed values. With an int parameter, both old casts end in the same unboxing. The only theoretical difference would be a null offset reaching an `Integer` parameter, which the single-paragraph path already could not tolerate.

The bookmark branch becomes a short call. The comment that a non-Bookmark first parameter fails the cast stays true, because the cast still happens at the call site before `showBookNote` runs. I keep the `Bookmark bookmark;` declaration at the top of `run`, since the later `createBookmark` assignment still uses it. The debug print, the bookmark creation and the 20-character note key stay where they are, so the bookmark is still created before the sentence check, exactly as now. Selections whose paragraphs lack sentence info still get a bookmark and no note.

Comments need care. The worked examples that explained the inline loops move into the doc comments of the methods that now hold the logic, with the same numbers. I add one sentence about the fallback when the end paragraph precedes the start, because that behaviour was implicit before. Nothing outside the file is affected. The action is still constructed with the reader and the app and registered under "selectionNote". The constructor signature, the class name and `run` are unchanged.

A test can now pin each piece separately, with a stubbed reader. `toParagraphOffset` for element 7 with symbols at 2, 5 and 9 should give 7. `toEndOffset` should give 19 for the single-paragraph example and 17 for the two-paragraph one, and should return the element index unchanged when the end paragraph index is below the start. For `addSelectionNote`, a same-paragraph case should call `breakSentence` exactly once and feed both lookups from that one map. A cross-paragraph case should use the end paragraph's map for the `false` lookup. A case with only one entry in either paragraph's info should produce no `addBookNote` call.

@@ -22,15 +22,63 @@
 		super(baseActivity, fbreader);
 	}
 
+	/**
+	 * Shows the note popup for an existing bookmark and fills it with the bookmark's note.
+	 */
+	private void showBookNote(Bookmark bookmark) {
+		Reader.showPopup(BookNotePopup.ID);
+		BookNotePopup popup = (BookNotePopup) Reader.getPopupById(BookNotePopup.ID);
+		popup.setBookNoteInfo(bookmark);
+	}
+
+	/**
+	 * Converts an element index of the given paragraph into a character offset.
+	 * The index is first lowered by 2, then raised once for each symbol index it reaches, and
+	 * the loop stops at the first symbol index above it. For example, a start of 7 becomes 5.
+	 * Symbols at 2 and 5 then raise it to 6 and 7, and the loop stops at a symbol at 9.
+	 */
+	private int toParagraphOffset(int paragraphIndex, int elementIndex) {
+		int offset = elementIndex - 2;
+		String text = Reader.getParagraphTextTrim(paragraphIndex);
+		Iterator<Integer> iterator = Reader.findSymbolIndex(text).iterator();
+		while (iterator.hasNext()) {
+			int index = iterator.next();
+			if (offset >= index) {
+				offset++;
+			} else {
+				break;
+			}
+		}
+		return offset;
+	}
+
+	/**
+	 * Finds the character offset at which a selection of the given length ends in the end
+	 * paragraph. Within one paragraph, end equals start plus the length: a start of 7 and 12
+	 * characters end at 19. Across paragraphs, the full length of each paragraph from the start
+	 * paragraph up to, but not including, the end paragraph is subtracted: a start of 7, a length
+	 * of 50 and a 40-character first paragraph end at 17. If the end paragraph lies before the
+	 * start paragraph, the given element index is returned unchanged.
+	 */
+	private int toEndOffset(int pIndexStart, int startOffset, int pIndexEnd, int endElementIndex, int length) {
+		if (pIndexStart == pIndexEnd) {
+			return startOffset + length;
+		}
+		int endOffset = endElementIndex;
+		int offset = startOffset + length;
+		for (int i = pIndexStart; i < pIndexEnd; i++) {
+			offset -= Reader.getParagraphTextTrim(i).length();
+			endOffset = offset;
+		}
+		return endOffset;
+	}
+
 	@Override
 	protected void run(Object... params) {
 		Bookmark bookmark;
 		if(params.length != 0){
 			// The first parameter must be a Bookmark, because any other type fails the cast.
-			bookmark = (Bookmark) params[0];
-			Reader.showPopup(BookNotePopup.ID);
-			BookNotePopup popup = (BookNotePopup) Reader.getPopupById(BookNotePopup.ID);
-			popup.setBookNoteInfo(bookmark);
+			showBookNote((Bookmark) params[0]);
 			return;
 		}
 
@@ -45,71 +93,38 @@
 		int pIndexStart = start.getParagraphIndex();
 		int pIndexEnd = end.getParagraphIndex();
 
-		int startXPathIndex = start.getElementIndex();
-		// The index is first lowered by 2, then raised once for each symbol index it reaches, and
-		// the loop stops at the first symbol index above it. For example, a start of 7 becomes 5.
-		// Symbols at 2 and 5 then raise it to 6 and 7, and the loop stops at a symbol at 9.
-		startXPathIndex -= 2;
-		String text = Reader.getParagraphTextTrim(pIndexStart);
-		Iterator<Integer> iterator = Reader.findSymbolIndex(text).iterator();
-		while (iterator.hasNext()) {
-			int index = iterator.next();
-			if (startXPathIndex >= index) {
-				startXPathIndex++;
-			} else {
-				break;
-			}
-		}
+		int startXPathIndex = toParagraphOffset(pIndexStart, start.getElementIndex());
 
 		// Newlines are removed so that the length counts only text characters.
 		String selectedText = selectedSnippet.getText().replace("\n", "");
-		int endXPathIndex = end.getElementIndex();
-		int length = selectedText.length();
-		// Within one paragraph, end equals start plus the selection length. For example, a start
-		// of 7 and 12 characters end at 19.
-		if (pIndexStart == pIndexEnd) {
-			endXPathIndex = startXPathIndex + length;
-		} else {
-			// Across paragraphs, the full length of each paragraph from the start paragraph up to,
-			// but not including, the end paragraph is subtracted. For example, a start of 7, a
-			// length of 50 and a 40-character first paragraph end at 17.
-			int offset = startXPathIndex + length;
-			for (int i = pIndexStart; i < pIndexEnd; i++) {
-				text = Reader.getParagraphTextTrim(i);
-				length = text.length();
-				offset -= length;
-				endXPathIndex = offset;
-			}
-		}
+		int endXPathIndex = toEndOffset(pIndexStart, startXPathIndex, pIndexEnd, end.getElementIndex(), selectedText.length());
 		System.out.println(pIndexStart + "," + startXPathIndex + "," + pIndexEnd + "," + endXPathIndex);
 		bookmark = Reader.createBookmark(null, null, pIndexStart, startXPathIndex, pIndexEnd, endXPathIndex);
 		// The note key is the first 20 characters, or the whole text if it is shorter.
 		String noteKey = selectedText.substring(0, Math.min(selectedText.length(), 20));
-		if (pIndexStart == pIndexEnd) {
-			String[] sentenceInfoByParagraphIndex = Reader.Model.getSentenceInfoByParagraphIndex(pIndexStart);
-			// Sentence info needs at least two entries, and element 0 is sent as an id. Without
-			// it, no note is added.
-			if(sentenceInfoByParagraphIndex != null && sentenceInfoByParagraphIndex.length >= 2){
-				Map<Integer, String> stringStringMap = Reader.breakSentence(pIndexStart, sentenceInfoByParagraphIndex);
-				// The boolean selects the start or end lookup. Each result holds a sentence id
-				// string at index 0 and an int offset at index 1.
-				Object[] objects1 = Reader.getSentenceIdAndOffsetByParagraphOffset(true, startXPathIndex, stringStringMap);
-				Object[] objects2 = Reader.getSentenceIdAndOffsetByParagraphOffset(false, endXPathIndex, stringStringMap);
-				BaseActivity.addBookNote(false, sentenceInfoByParagraphIndex[0], (String) objects1[0], (int) objects1[1], (String) objects2[0], (int) objects2[1], noteKey, bookmark);
-			}
-		} else {
-			String[] sentenceInfoByParagraphIndex = Reader.Model.getSentenceInfoByParagraphIndex(pIndexStart);
-			String[] sentenceInfoByParagraphIndex1 = Reader.Model.getSentenceInfoByParagraphIndex(pIndexEnd);
-			if(sentenceInfoByParagraphIndex == null || sentenceInfoByParagraphIndex.length < 2||sentenceInfoByParagraphIndex1 == null || sentenceInfoByParagraphIndex1.length < 2){
-				return;
-			}
-			Map<Integer, String> stringStringMap = Reader.breakSentence(pIndexStart, sentenceInfoByParagraphIndex);
-			Map<Integer, String> stringStringMap1 = Reader.breakSentence(pIndexEnd, sentenceInfoByParagraphIndex1);
-			Object[] objects1 = Reader.getSentenceIdAndOffsetByParagraphOffset(true, startXPathIndex, stringStringMap);
-			// The end offset is resolved against the end paragraph's sentences, but the id sent
-			// first still comes from the start paragraph.
-			Object[] objects2 = Reader.getSentenceIdAndOffsetByParagraphOffset(false, endXPathIndex, stringStringMap1);
-			BaseActivity.addBookNote(false, sentenceInfoByParagraphIndex[0], (String) objects1[0], (Integer) objects1[1], (String) objects2[0], (Integer) objects2[1], noteKey, bookmark);
+		addSelectionNote(pIndexStart, startXPathIndex, pIndexEnd, endXPathIndex, noteKey, bookmark);
+	}
+
+	/**
+	 * Maps the selection's character offsets onto sentence ids and offsets within sentences and
+	 * passes them to the host. The start is resolved against the start paragraph's sentences and
+	 * the end against the end paragraph's; within one paragraph both use the same split. Sentence
+	 * info of both paragraphs needs at least two entries, and element 0 of the start paragraph's
+	 * info is sent first as an id. Without it, no note is added.
+	 */
+	private void addSelectionNote(int pIndexStart, int startOffset, int pIndexEnd, int endOffset, String noteKey, Bookmark bookmark) {
+		boolean sameParagraph = pIndexStart == pIndexEnd;
+		String[] startInfo = Reader.Model.getSentenceInfoByParagraphIndex(pIndexStart);
+		String[] endInfo = sameParagraph ? startInfo : Reader.Model.getSentenceInfoByParagraphIndex(pIndexEnd);
+		if(startInfo == null || startInfo.length < 2 || endInfo == null || endInfo.length < 2){
+			return;
 		}
+		Map<Integer, String> startSentences = Reader.breakSentence(pIndexStart, startInfo);
+		Map<Integer, String> endSentences = sameParagraph ? startSentences : Reader.breakSentence(pIndexEnd, endInfo);
+		// The boolean selects the start or end lookup. Each result holds a sentence id
+		// string at index 0 and an int offset at index 1.
+		Object[] startPosition = Reader.getSentenceIdAndOffsetByParagraphOffset(true, startOffset, startSentences);
+		Object[] endPosition = Reader.getSentenceIdAndOffsetByParagraphOffset(false, endOffset, endSentences);
+		BaseActivity.addBookNote(false, startInfo[0], (String) startPosition[0], (int) startPosition[1], (String) endPosition[0], (int) endPosition[1], noteKey, bookmark);
 	}
 }
